Screens that launch the speed test have no way to cancel one that is in progress, for example when the user leaves the screen or presses a cancel button. They also cannot tell whether a test is already running, such as after a configuration change. Both should be possible through the service's static helpers.

Right now the service has a single static entry point, `start(Context)`. It stores a weak reference to the activity and calls `startService`. `onStartCommand` builds a fresh `InternetSpeedScanner` and starts it. Apart from the early stop in `onStartCommand` when the activity reference is gone, the service only ends itself from the listener: on `onSpeedTestFail`, or on `onSpeedTestSuccess` when the type is upload. Nothing lets a caller stop a test part-way, and nothing records whether one is active. A screen that is recreated mid-test therefore cannot decide whether to show progress or an idle state. The only remedy would be to call `start` again, which silently throws away the running scanner and begins from scratch.

I want a static `stop(Context)` that calls `stopService` on the same component, and a static `isRunning()` backed by a volatile flag. I could route cancellation through a special intent action handled in `onStartCommand`, but that is unnecessary. `onDestroy` already stops `mScanner`, so a plain `stopService` gives the teardown path the listener already uses through `stopSelf`. Calling `stop` when the service is not running is harmless.

The flag is set to true right after `mScanner.start()` in `onStartCommand`. It is cleared in `onDestroy`, which runs for every exit path: stopping after upload success, after a failure, on the early stop when the activity reference is gone, and on an external `stop`. The flag is not set inside `start()`, because `onStartCommand` runs asynchronously and the early-exit branch may refuse to run at all. So just after `start(context)` returns, `isRunning()` can still be false for a moment. A caller that stops a test gets no success or failure event, so the screen has to reset its own UI. Existing callers of `start` see no difference.

Example: today, calling `start` and then leaving the screen keeps the scanner going until the upload finishes. With the change, `stop(context)` destroys the service, `mScanner.stop()` runs, and `isRunning()` returns false. A test should check that `isRunning()` is true after `onStartCommand` with a live activity, and false after `onDestroy` or after a failure callback stops the service.

@@ -22,6 +22,8 @@
 public class SpeedTestService extends Service {
 
     private static WeakReference<Activity> sActivity;
+
+    private static volatile boolean sRunning;
 
     private InternetSpeedScanner mScanner;
 
@@ -61,6 +63,20 @@
         context.startService(new Intent(context, SpeedTestService.class));
     }
 
+    /**
+     * Cancels a speed test in progress. No success or failure event is posted.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, SpeedTestService.class));
+    }
+
+    /**
+     * Whether a speed test is currently running.
+     */
+    public static boolean isRunning() {
+        return sRunning;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Activity activity = sActivity.get();
@@ -74,6 +90,7 @@
         mScanner = new InternetSpeedScanner(activity);
         mScanner.setSpeedListener(mSpeedListener);
         mScanner.start();
+        sRunning = true;
         return START_NOT_STICKY;
     }
 
@@ -82,6 +99,7 @@
         if (mScanner != null) {
             mScanner.stop();
         }
+        sRunning = false;
         super.onDestroy();
     }
 
